When a splash app-open ad fails to show, this callback always moves on to the next priority slot: High2, then High3, then Normal. The caller is never told about the failure, and from then on it also stops getting onNextAction. Some screens want to try only one slot and handle a failure themselves, for example by going straight to their content. There is no way to ask for that today. Callers should be able to turn off the fallback when they construct the callback. With it off, a failure goes to their own onAdFailedToShow and they still get onNextAction. Existing callers should behave exactly as they do now.

Today every failure in onAdFailedToShow takes the same path, whatever the index. It calls super, sets appOpenManager.isFailedPriority to true, and asks the manager to show the next slot. Index 0 goes to onShowSplashHigh2, index 1 to onShowSplashHigh3, and every other index to onShowSplashNormal. Each of those gets a new AdCallbackWrapper around this object. The caller's own callback is never told that a show failed, because callback.onAdFailedToShow is not called anywhere in the class.

onNextAction only forwards to callback.onNextAction while isFailedPriority is false. That flag lives on the manager and nothing here clears it. So once any chain has fallen back, no instance passes onNextAction on. This makes sense for a chain, since some later slot is expected to finish the flow. It leaves no room for a caller that wants exactly one attempt and a clear answer when that attempt fails.

I want a per-instance switch, fixed at construction, that says whether this callback chains at all. I'll store it as a final boolean next to the other final fields. The present four-argument constructor will delegate to a new five-argument one and pass true. That way every existing call site still builds a chaining callback. The wrapper code casts its inner callback back to this class and reads appOpenManager, activity and isFailedPriority. Those fields keep their names and meaning, so that code still compiles and behaves the same.

With the switch off, onAdFailedToShow returns early. It calls super as the other branches do, then passes the AdError to callback.onAdFailedToShow, and does nothing else. It does not touch isFailedPriority. That flag is shared, and setting it here would silently stop onNextAction in other callbacks that never fell back. It also shows no further slot, so no wrapper is made.

onNextAction gets a matching early branch. With the switch off, it calls super and then always calls callback.onNextAction, whatever the shared flag says. The flag exists to avoid a duplicate onNextAction when a later slot takes over. A non-chaining callback never hands over, so it has nothing to guard against. It also should not be muted because some other, unrelated chain failed earlier. The chaining branches stay as they are, including their log lines and the order of the call and the log in each case.

I considered a softer version in which the switch only stops the next slot but still sets the flag. Under that version the caller would get the failure and then never get onNextAction. That is the same dead end in a new form, so I'm rejecting it. I also considered clearing isFailedPriority when the switch is off. But the flag is shared manager state that chaining callbacks rely on, and resetting it from a callback that is not part of their chain could make a running chain forward onNextAction twice. Leaving the flag alone is the only choice that affects nobody else.

Take an example at index 0 with the switch off. Suppose the ad fails with some adError while isFailedPriority is false. Under the present lines, the manager is asked to show High2 and the flag becomes true. A later onNextAction on this instance then forwards nothing, and "onAdFailedToShow: 11" is not logged. Under the new lines, the caller's onAdFailedToShow receives that same adError and no High2 show is requested. The flag stays false, and the later onNextAction reaches the caller. Now take index 2, reached through the old four-argument constructor. A failure still asks for onShowSplashNormal with a wrapper tagged 11 and still sets the flag. The output is identical to today.

Comments have to be mended. The header says every show failure sets the shared flag, which is no longer true for a non-chaining callback. I'll narrow that sentence and add a short description of the non-chaining behaviour. The comment inside onNextAction says none of these callbacks forward onNextAction after a failure. I'll narrow it to the chaining ones. The note in onAdFailedToShow about setting the flag before the next slot is shown still holds for the chaining branches, so it stays.

A test should pin down the following. With the old constructor, a failure at each index calls the expected manager method and sets the flag, and onNextAction stays silent afterwards. With fallback disabled, a failure calls none of the three show methods, leaves the flag as it was, and delivers the AdError to the caller. It should also check that onNextAction reaches the caller even when the flag was already true beforehand. The manager probably calls onNextAction after a failed show as well. A case that fires both callbacks in that order should confirm the caller sees exactly one of each.

@@ -2,8 +2,12 @@
  * Wraps a caller's AdCallback as one step of a show chain over app-open splash slots. When the ad
  * at index 0 fails to show, the manager is asked to show High2; index 1 falls back to High3, and
  * any other index falls back to Normal. Each fallback passes a new AdCallbackWrapper around this
- * object. Every show failure sets the manager's shared isFailedPriority flag, and while that flag
- * is set, onNextAction is not passed on to the caller.
+ * object. Every show failure on a chaining callback sets the manager's shared isFailedPriority
+ * flag, and while that flag is set, onNextAction is not passed on to the caller.
+ *
+ * A callback built with fallback disabled does not chain: a show failure is reported straight to
+ * the caller's onAdFailedToShow, the shared flag is left alone, and onNextAction is always passed
+ * on, so the caller can decide itself what to do when the slot it asked for cannot be shown.
  */
 package com.ads.mia.admob;
 
@@ -19,9 +23,17 @@
     public final AppOpenManager appOpenManager;
     public final AppCompatActivity activity;
     public final AdCallback callback;
+    public final boolean fallbackEnabled;
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
+        if (!fallbackEnabled) {
+            // No next slot is tried, so the caller hears about the failure and the shared flag
+            // stays as it is for any other chain.
+            super.onAdFailedToShow(adError);
+            callback.onAdFailedToShow(adError);
+            return;
+        }
         // The flag is set before the next slot is shown, so the wrapper handed to that slot
         // already sees isFailedPriority as true.
         switch(index){
@@ -45,12 +57,18 @@
 
     @Override
     public final void onNextAction() {
+        if (!fallbackEnabled) {
+            // Without a fallback no later slot will take over, so the caller always moves on.
+            super.onNextAction();
+            callback.onNextAction();
+            return;
+        }
         switch(index){
          case 0:
             super.onNextAction();
             // isFailedPriority lives on the manager, so it is shared by every instance. Nothing in
-            // this class clears it, so after one show failure none of these callbacks forward
-            // onNextAction from that point on.
+            // this class clears it, so after one show failure none of the chaining callbacks
+            // forward onNextAction from that point on.
             if (!appOpenManager.isFailedPriority) {
                 Log.d("LuanDev", "onAdFailedToShow: 11");
                 callback.onNextAction();
@@ -74,10 +92,15 @@
     }
 
     public AppOpenSplashCallback(int index, AppCompatActivity activity, AppOpenManager appOpenManager, AdCallback callback) {
+        this(index, activity, appOpenManager, callback, true);
+    }
+
+    public AppOpenSplashCallback(int index, AppCompatActivity activity, AppOpenManager appOpenManager, AdCallback callback, boolean fallbackEnabled) {
         this.index = index;
         this.appOpenManager = appOpenManager;
         this.activity = activity;
         this.callback = callback;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
 }
